The schedule test still does its date and time work with the old Calendar and SimpleTimeZone classes and with bare millisecond arithmetic: field reads like HOUR_OF_DAY, a 60000 multiplier for the zone offset, and division by 3600000.0 to count hours. This makes the alarm-time checks hard to read and easy to get wrong. I want these checks written with java.time, so that intervals, instants, offsets and times of day read as what they are. The test must check at least as much as it does now, and the default zone must still be restored afterwards.

The test that checks alarm types works in raw milliseconds throughout. The interval table is a long array of AlarmManager constants. The trigger window is two comparisons of triggerAtTime against System.currentTimeMillis() plus the interval. The daily-run part builds a Calendar in UTC to find the current minute of the day, turns the difference into an offset by multiplying by 60000, and installs it as a SimpleTimeZone called "At" plus the hour. It then reads the trigger back through another Calendar, checking HOUR_OF_DAY and MINUTE separately. Finally it rounds the milliseconds until the trigger divided by 3600000.0. Each step is correct, but a reader has to decode the units and calendar fields to see what is being asserted.

The java.time types map directly onto these ideas. An interval is a Duration, a moment is an Instant, a time of day is a LocalTime, and a fixed shift from UTC is a ZoneOffset. Once the checks use these types, the magic numbers go away. The Calendar and SimpleTimeZone imports go too, because nothing else in the file uses them. TimeZone stays, because the code under test probably reads the process default zone, and setDefault is still how the test moves the local clock.

For the three repeating types, I write the table as Duration.ofHours(1), ofHours(6) and ofHours(12). The interval assertion compares toMillis() of each against alarm.interval. This is a slightly stronger check than before: the expected values no longer come from the same AlarmManager constants the scheduler probably uses. The values are still 3600000, 21600000 and 43200000, so nothing that passes today fails. The window check becomes two instant comparisons. The trigger must not be before the earlier instant plus the interval, and must not be after the later instant plus the interval. That is exactly the pair of inclusive bounds the two assertTrue lines express now.

There is one trap in that window. Instant.now() can carry sub-millisecond precision, but triggerAtTime is whole milliseconds. Suppose the scheduler reads the same millisecond the test just read. An earlier instant of, say, 12:00:00.000500 plus one hour would sit half a millisecond after a trigger of 13:00:00.000, and the lower bound would fail spuriously. The old code could not hit this, because it compared milliseconds with milliseconds. So I truncate the earlier instant to ChronoUnit.MILLIS. The later bound needs no truncation, since extra precision there only widens it.

The daily part needs the most thought. The obvious modern replacement for the SimpleTimeZone is a ZoneOffset, installed with TimeZone.getTimeZone(offset). A ZoneOffset only accepts shifts of up to eighteen hours either way, though, and the present arithmetic can exceed that. At 00:10 UTC the current minute count is 10. For hour 20 the offset is 1200 minus 10, or 1190 minutes, nearly twenty hours. SimpleTimeZone accepts that, but ZoneOffset.ofTotalSeconds would throw.

The way out follows from what the test measures. It only cares that the local clock reads hour:00; the local date is irrelevant, because the scheduler picks today's or tomorrow's 18:00 from the time of day alone. So I bring the shift into the half day either side of UTC by taking floorMod of the minute difference plus 720 over 1440 and subtracting 720 again. A shift that differs by a whole day shows the same clock time.

Take the example the comment already uses, 13:25 UTC, which is 805 minutes. For hour 8 the difference is minus 325. Adding 720 gives 395, and since 395 is already below 1440 it stays 395. Minus 720 gives minus 325 again, local 8:00 as before. For hour 20 the difference is plus 395 and comes out unchanged the same way. At 00:10 UTC with hour 20, the old code shifts by plus 1190 minutes. The new code takes 1190 plus 720, which is 1910, reduces it mod 1440 to 470, and subtracts 720 to get minus 250 minutes. That gives local 20:00 on the previous day. The clock time is the same and the offset is valid.

I also considered leaving SimpleTimeZone in place and reading the trigger with ZoneId.systemDefault(). I rejected that. The default zone's id would then be "At8" or "At20", and turning that into a ZoneId would probably fail, because such an id is neither a region nor an offset. Keeping the ZoneOffset in a local variable also lets me read the trigger with atOffset directly, without going through the default zone at all.

Reading the trigger, I convert triggerAtTime to an Instant, place it at the offset and take the LocalTime. The assertion compares that time, truncated to minutes, with LocalTime.of(18, 0). This checks exactly what the pair of HOUR_OF_DAY and MINUTE assertions checked: seconds were never examined and still are not. The AlarmManager.INTERVAL_DAY assertion stays as it is.

For the hour count, I take Duration.between(Instant.now(), trigger) and compare plusMinutes(30).toHours() with the expected 10 or 22. For a positive duration, adding half an hour and then truncating is the same as Math.round. The duration here is always positive and close to a whole number of hours, a little short of it by however many seconds have passed this minute. So a run at local 8:00:40 still yields 10, just as the old rounding of about 9.989 did. I update the comment to say that the half hour is added before truncation.

The comment above the offset computation also has to change. It describes the shift as exactly hour times 60 minus minutes, and that stops being true once the shift is brought within half a day. I keep its worked example, which still holds, and add why the shift is bounded. The finally block and its restore of the saved default zone stay as they are, so later tests still see the real zone. The import block gains Duration, Instant, LocalTime, ZoneOffset and ChronoUnit, and loses Calendar and SimpleTimeZone.

No other test in the file touches dates, and none of the test names or the alarms() helper change.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ScheduleTest extends HostCase {
@@ -84,37 +87,41 @@
 
 	@Test
 	public void alarmTypesGiveTheirIntervalsAndTheDailyRunIsAtSixInTheEvening() {
-		long[] intervals = { AlarmManager.INTERVAL_HOUR, 6 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY };
+		Duration[] intervals = { Duration.ofHours(1), Duration.ofHours(6), Duration.ofHours(12) };
 		for (int type = 0; type < 3; type++) {
-			// The trigger must fall one interval after the call, between the time taken before it
-			// and the time after it.
-			long before = System.currentTimeMillis();
+			// The trigger must fall one interval after the call, between the instant taken before it
+			// and the instant after it. The trigger holds whole milliseconds, so the first instant
+			// is cut to milliseconds too.
+			Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
 			Scheduler.btnStartSchedule(app, type);
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-			assertEquals(intervals[type], alarm.interval);
-			assertTrue(alarm.triggerAtTime >= before + intervals[type]);
-			assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + intervals[type]);
+			Instant trigger = Instant.ofEpochMilli(alarm.triggerAtTime);
+			assertEquals(intervals[type].toMillis(), alarm.interval);
+			assertFalse(trigger.isBefore(before.plus(intervals[type])));
+			assertFalse(trigger.isAfter(Instant.now().plus(intervals[type])));
 		}
 		// Set at 8:00 the daily run is today's at 18:00, set at 20:00 tomorrow's.
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			for (int hour : new int[] { 8, 20 }) {
-				// The offset of (hour * 60 - minutes) minutes makes the local clock read hour:00
-				// within the current minute; at 13:25 UTC, 805 minutes, hour 8 gives -325 minutes
-				// and local 8:00.
-				Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-				TimeZone.setDefault(new SimpleTimeZone((hour * 60 - minutes) * 60000, "At" + hour));
+				// A shift of (hour * 60 - minutes) minutes, brought within half a day either way,
+				// makes the local clock read hour:00 within the current minute; at 13:25 UTC, 805
+				// minutes, hour 8 gives -325 minutes and local 8:00. Only the time of day matters, so
+				// moving the shift by a whole day changes nothing and keeps it a valid offset.
+				LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+				int minutes = utc.getHour() * 60 + utc.getMinute();
+				ZoneOffset offset = ZoneOffset.ofTotalSeconds((Math.floorMod(hour * 60 - minutes + 720, 1440) - 720) * 60);
+				TimeZone.setDefault(TimeZone.getTimeZone(offset));
 				Scheduler.btnStartSchedule(app, 3);
 				ShadowAlarmManager.ScheduledAlarm daily = alarms().getNextScheduledAlarm();
-				Calendar at = Calendar.getInstance();
-				at.setTimeInMillis(daily.triggerAtTime);
+				Instant trigger = Instant.ofEpochMilli(daily.triggerAtTime);
+				LocalTime at = trigger.atOffset(offset).toLocalTime();
 				assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-				assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-				assertEquals(0, at.get(Calendar.MINUTE));
+				assertEquals(LocalTime.of(18, 0), at.truncatedTo(ChronoUnit.MINUTES));
 				// Hours until the run: 18 - 8 = 10 from 8:00, and 18 - 20 + 24 = 22 from 20:00;
-				// rounding absorbs the seconds past the hour.
-				assertEquals(18 - hour + (hour < 18 ? 0 : 24), Math.round((daily.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
+				// adding half an hour before truncating to hours absorbs the seconds past the hour.
+				Duration until = Duration.between(Instant.now(), trigger);
+				assertEquals(18 - hour + (hour < 18 ? 0 : 24), until.plusMinutes(30).toHours());
 			}
 		} finally {
 			// The default zone is put back even when an assertion fails, so later tests see the
